Creating an account after a third-party sign-in is hard to follow and easy to break in LoginActivity. Every step that can fail repeats the same dialog-and-toast ending by hand, and several callbacks do nothing but forward to a private method declared further down inside the same anonymous class. Anyone adding or changing a step has to remember both halves of the ending, or the loading dialog stays up. Please give the failure ending a single home and let each callback read straight through. Messages, their order and the successful path must stay exactly as they are.

The account creation chain opens a loading dialog with "正在创建账号..." and then goes through several steps: check the avatar URL, load the image, compress it, upload it, and complete the registration. Any of them can fail, and each failure ends the same way, with hideLoadingDialog() followed by ToastUtils.showToast with some text. That pair is written out seven times: for an empty URL, a failed load, a cancelled load, a compression error, an upload error, an exception caught around the load, and an error from completeRegister.

The pair matters because its halves are easy to separate. If a new step only shows the toast, the user reads that login failed while the dialog still says an account is being created. Nothing in the present structure ties the two calls together, only the habit of copying both lines. One private method taking the message makes the rule something the code states once.

The second awkwardness is the forwarding. In the compression consumer, accept(File) only calls uploadAvatar(file), a private method of the same anonymous class. Inside that, onFinish only calls onAvatarUploaded, declared after onError. The Throwable consumer does the same with onCompressError, and completeRegister's callback with onRegisterFinished. These four methods each have one caller and add a name without adding meaning, so the reader jumps down past the error case to find what success does. I put each body where the interface method already stands.

I considered going further and lifting the upload step out of the nesting into its own method on the activity. That would flatten the code more, but it moves the captured account into a parameter and scatters the chain over more methods, which is a larger change than the problem needs. Once the forwarders are gone, the order load, compress, upload, register reads from top to bottom, and I think that is enough. I also leave the listener and callback types alone, since lambdas would be a style choice of their own and may not be possible for every type here.

The shared method is called showCreateAccountFailure and takes a String. The name is deliberately specific. Most of its callers sit inside anonymous classes, and Java resolves an unqualified call against the innermost class that has a method of that name. A generic name such as onError would be found in LogicCallback first and not compile, or worse. A distinctive name on the activity avoids that, in the same way hideLoadingDialog() already resolves outward today.

Taking the upload error as an example, suppose onError arrives with code 500 and the text "timeout". At present the dialog is hidden and the toast says "登录失败！无法上传头像", with both arguments ignored. With the shared method, the same literal is passed in, the dialog is hidden first and the same toast follows. For completeRegister the callback shows its errorMessage instead, so an error text of "busy" gives a toast of "busy" before and after. I keep that difference, because the server's text is probably more useful there than a fixed sentence.

On the successful side, suppose the upload returns the URL "a.jpg". Today onFinish hands it to onAvatarUploaded, which posts ChangeAvatarEvent, sets the URL on the account, saves the account and calls completeRegister. Inlined, those four calls run in the same order with the same value. The order is important, since completeRegister reads the avatar URL from the account, so the comment explaining that moves along with the statements. The avatarUrl parameter keeps shadowing the outer local of the same name, as it does now, so the uploaded URL is the one stored.

Two endings must not be folded into the shared method. A finished registration hides the dialog and finishes the screen without any toast, so it keeps its own direct hideLoadingDialog() call. The catch block also prints the stack trace before it ends, and that line stays in front of the call. The empty-URL check still needs its return afterwards, because the shared method ends the step visually but does not stop the caller.

One comment needs mending. The note above showLoadingDialog says every exit hides the dialog either directly or through completeRegister's callbacks, and the direct part stops being accurate. I reword it to say that failures end in the shared method and success ends in completeRegister's onFinish. Nothing outside the class is affected: the rest of the program starts this activity through an Intent and tests for it with instanceof, and everything touched here is private, inside anonymous classes or within the body of showThirdLoginSuccessView.

A test should pin the pairing down. For each failing step it would drive the callback and check that the dialog is hidden, that exactly one toast appears with today's text, and that the screen is not finished. A success case should check that the account holds the uploaded URL when completeRegister runs, and that finishing the registration hides the dialog and closes the screen silently. The static toast and image helpers probably make that awkward to isolate, so a manual run with the network cut off at each stage is a reasonable substitute.

@@ -410,13 +410,12 @@
             return;
         }
 
-        // From here on, every exit path hides this dialog, either directly or through
-        // completeRegister's callbacks.
+        // From here on, every failure ends in showCreateAccountFailure and success ends in
+        // completeRegister's onFinish; both hide this dialog.
         showLoadingDialog("正在创建账号...");
         String avatarUrl = account.getAvatarUrl();
         if (StringUtils.isEmpty(avatarUrl)) {
-            hideLoadingDialog();
-            ToastUtils.showToast("登录失败！无法获取头像");
+            showCreateAccountFailure("登录失败！无法获取头像");
             return;
         }
 
@@ -441,8 +440,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    hideLoadingDialog();
-                    ToastUtils.showToast("登录失败！无法获取头像");
+                    showCreateAccountFailure("登录失败！无法获取头像");
                 }
 
                 @Override
@@ -454,23 +452,9 @@
                             new Consumer<File>() {
                                 @Override
                                 public void accept(File file) {
-                                    uploadAvatar(file);
-                                }
-
-                                private void uploadAvatar(File file) {
                                     mFileUploadLogic.uploadAvatar(file.getPath(), new LogicCallback<String>() {
                                         @Override
                                         public void onFinish(String avatarUrl) {
-                                            onAvatarUploaded(avatarUrl);
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode, String errorMessage) {
-                                            hideLoadingDialog();
-                                            ToastUtils.showToast("登录失败！无法上传头像");
-                                        }
-
-                                        private void onAvatarUploaded(String avatarUrl) {
                                             // The account gets the uploaded URL and is saved
                                             // before completeRegister reads
                                             // account.getAvatarUrl(), so registration sends the
@@ -480,32 +464,30 @@
                                             UserLogic.saveLocalAccount(account);
                                             completeRegister(account);
                                         }
+
+                                        @Override
+                                        public void onError(int errorCode, String errorMessage) {
+                                            showCreateAccountFailure("登录失败！无法上传头像");
+                                        }
                                     });
                                 }
                             },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    onCompressError(throwable);
-                                }
-
-                                private void onCompressError(Throwable throwable) {
-                                    hideLoadingDialog();
-                                    ToastUtils.showToast("登录失败！无法上传头像");
+                                    showCreateAccountFailure("登录失败！无法上传头像");
                                 }
                             });
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    hideLoadingDialog();
-                    ToastUtils.showToast("登录失败！无法获取头像");
+                    showCreateAccountFailure("登录失败！无法获取头像");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            hideLoadingDialog();
-            ToastUtils.showToast("登录失败！");
+            showCreateAccountFailure("登录失败！");
         }
     }
 
@@ -518,22 +500,25 @@
                 account.getProvince(), account.getCity(), new LogicCallback<EmptyDataEntity>() {
                     @Override
                     public void onFinish(EmptyDataEntity data) {
-                        onRegisterFinished(data);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        hideLoadingDialog();
-                        ToastUtils.showToast(errorMessage);
-                    }
-
-                    private void onRegisterFinished(EmptyDataEntity data) {
                         hideLoadingDialog();
                         // On success the dialog is hidden and the screen finishes without
                         // navigating anywhere.
                         finish();
                     }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        showCreateAccountFailure(errorMessage);
+                    }
                 });
+    }
+
+    /**
+     * Ends a failed step of account creation: hides the loading dialog, then shows the message.
+     */
+    private void showCreateAccountFailure(String message) {
+        hideLoadingDialog();
+        ToastUtils.showToast(message);
     }
 
     private String saveTempAvatar(Bitmap loadedImage) {
